The update prompt can only ever be shown as a mandatory update. Whatever the caller wants, the dialog is made non-cancelable, so users cannot step past it with the back key, even for a release that is merely recommended. Callers should be able to offer an optional update: one the back key can dismiss, with a way to learn that the user declined. Today's behaviour must stay the default so that the existing fetch path keeps the mandatory prompt. A stray tap outside the dialog should still not dismiss it.

Right now `run` builds the dialog and shows it with `builder.show()`, then calls `dialog.setCancelable(false)` unconditionally. The class header also describes a non-cancelable dialog. Nothing the constructor receives can influence that call. The only ways out of the dialog are its three buttons, each wired to an `UpdateButtonListener`. That suits a forced update. A server that wants to announce a recommended release, though, has no way to let the user back out. This is a real gap in what the class can express, not a bug in how the existing path behaves.

I want two new inputs. The first is a boolean saying whether the back key may dismiss the dialog. The second is an optional `DialogInterface.OnCancelListener` that is told when that happens. The listener matters because a caller offering an optional update usually wants to know the prompt was declined, for example to stop asking again this session. Without it, the caller could not tell a cancelled prompt from one still on screen.

Compatibility comes first. The fetch runnable constructs this object with the five-argument constructor, passing the context, the version code and the rest. That call has to keep compiling and keep producing the mandatory dialog. So I keep the five-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing `false` and `null`. The delegation is also why the gate check that currently sits in the constructor body moves into the longer constructor unchanged. Both paths then run it exactly once, as construction does today. I considered duplicating the field assignments in both constructors instead. That would run the gate check twice on one path or omit it on the other, and it would change what construction does.

The fields follow the existing pattern: `private final`, assigned in the constructor. I add two: `cancelable` and `onCancel`.

For reading them in `run`, the file has a clear convention of static accessors that take an `Object` and cast it. I follow the casting shape so `run` reads uniformly. However, I do not put the new accessors behind any of the helper gates. The gated accessors return null or zero when their check fails. For a boolean, the "failed" value would be `false`, which happens to be the safe default. But I cannot say which gate, if any, is appropriate here, and the semantics of those gates are not something I should borrow blindly. Plain accessors make the behaviour depend only on what the caller passed. I say in their comment that, like the others, they cast their argument.

In `run`, the `setCancelable(false)` line becomes `setCancelable(isCancelable(this))`. The existing comment explaining why `show()` precedes `setCancelable` and `findViewById` stays true, so I leave it. When cancelable is true, I also call `dialog.setCanceledOnTouchOutside(false)`. Themed alert dialogs are typically dismissed by a touch outside their window once they are cancelable. For an update prompt, that makes it far too easy to skip by accident. The back key is a deliberate gesture; a tap beside the box often is not. Then, if a listener was supplied, I attach it with `dialog.setOnCancelListener`. I set the listener on the shown dialog rather than on the builder so that every cancel-related setting sits in one place after `show()`. Since `run` executes on the main looper, no cancel can slip in between `show()` and those calls.

I keep all of this inside the existing try block. If any of the new calls threw, the dialog would be left in whatever state it had reached and the exception would be dropped, exactly as for the other calls there. The trailing gate check after the try block still runs regardless. The listener itself fires later, outside `run`. Anything it throws is therefore the caller's concern and is not swallowed by this catch, which I think is correct.

There are a few edge cases to state rather than guard. Button presses dismiss the dialog; they do not cancel it. So the cancel listener is never told about positive, neutral or negative presses, and those still go only to the three `UpdateButtonListener` instances. A caller that passes a listener with `cancelable` set to false gets a listener that never fires, because a non-cancelable dialog cannot be cancelled. I document that instead of throwing, since throwing would make a harmless combination fatal. A null listener with `cancelable` true is fine: the back key closes the dialog and nobody is told.

As a concrete case, take the existing fetch path constructing with the five arguments. Under the present code, the shown dialog gets `setCancelable(false)`, back does nothing, and only the buttons close it. Under the new code the same call becomes `this(..., false, null)`. `isCancelable(this)` yields `false`, so the dialog gets `setCancelable(false)` and the `if` block is skipped. The outcome is identical, including the single run of the constructor's gate check.

Now a second case: a new caller passes `true` and a listener that records a decline. The dialog gets `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, then the listener. Pressing back cancels the dialog and the listener's `onCancel` receives it. Tapping outside leaves the dialog up. Pressing the positive button hands off to the first `UpdateButtonListener` with the last argument 0, as before, and the cancel listener stays silent.

I also update the header comment so it no longer claims the dialog is always non-cancelable, and so it mentions the back-key option and the listener. The rest of the header stays accurate, including the part about the gated accessors returning the field only when a helper check passes. The title and message construction, the button labels decoded from the table, the button arguments and the link movement on the message view are all untouched. The table itself and every decode call stay character for character.

A test, probably an instrumented one since it needs a real dialog, should pin down three things. First, the five-argument constructor still yields a dialog whose back press leaves it showing. Second, the seven-argument constructor with `true` yields a dialog that a back press dismisses, invoking the supplied listener exactly once, while an outside touch does not dismiss it. Third, pressing any of the three buttons with `cancelable` true dismisses without invoking the cancel listener. A fourth small check could confirm that `true` with a null listener does not fail when back is pressed.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a non-cancelable update dialog. The constructor stores the context, version
- * code, version name, download address and release notes, and run reads them back through static
- * accessors that return the field only when a helper check passes, otherwise null or zero. The
+ * Builds and shows an update dialog. By default the dialog is non-cancelable, so only its buttons
+ * close it; a caller offering an optional update may let the back key dismiss it and pass a listener
+ * told when that happens. The constructor stores the context, version code, version name, download
+ * address and release notes, and run reads them back through static accessors that return the field
+ * only when a helper check passes, otherwise null or zero. The
  * title joins the version name with text decoded from the table, and the message renders the notes
  * as HTML. Each of the three buttons gets its own UpdateButtonListener, and the fetch runnable
  * posts this object to the main looper.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +38,35 @@
 
     private final String whatsNew;
 
+    /** Whether the back key may dismiss the dialog; false keeps the update mandatory. */
+    private final boolean cancelable;
+
+    /** Told when the dialog is dismissed with the back key; may be null. */
+    private final DialogInterface.OnCancelListener onCancel;
+
+    /**
+     * Keeps the mandatory behaviour: the dialog can be closed only through one of its buttons.
+     */
     public UpdateDialogRunnable(Context context, int versionCode, String versionName, String downloadUrl,
             String whatsNew) {
+        this(context, versionCode, versionName, downloadUrl, whatsNew, false, null);
+    }
+
+    /**
+     * Lets the caller offer an optional update. With cancelable true the back key dismisses the
+     * dialog and onCancel, when not null, is told; a tap outside still does not, so a stray touch
+     * cannot skip the prompt. Button presses dismiss without cancelling and never reach onCancel.
+     * With cancelable false onCancel is never called.
+     */
+    public UpdateDialogRunnable(Context context, int versionCode, String versionName, String downloadUrl,
+            String whatsNew, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         this.context = context;
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.downloadUrl = downloadUrl;
         this.whatsNew = whatsNew;
+        this.cancelable = cancelable;
+        this.onCancel = onCancel;
         // The helper check only decides whether a decoded value is parsed and printed; otherwise
         // construction just stores the fields.
         if (DialogHelper.dialogGate() <= 0) {
@@ -95,6 +120,18 @@
         return null;
     }
 
+    /**
+     * The optional-update settings are read without a helper check, so they depend only on what
+     * the caller passed. Like the accessors above they cast their argument.
+     */
+    public static boolean isCancelable(Object o) {
+        return ((UpdateDialogRunnable) o).cancelable;
+    }
+
+    public static DialogInterface.OnCancelListener getOnCancelListener(Object o) {
+        return ((UpdateDialogRunnable) o).onCancel;
+    }
+
     @Override
     public void run() {
         // Any exception from building or showing the dialog is caught and dropped below, so a
@@ -121,7 +158,15 @@
             // show() comes before setCancelable and findViewById because an AlertDialog creates
             // its content views only when it is first shown.
             AlertDialog dialog = builder.show();
-            dialog.setCancelable(false);
+            dialog.setCancelable(isCancelable(this));
+            if (isCancelable(this)) {
+                // The back key may close an optional update, but a touch outside the dialog may not.
+                dialog.setCanceledOnTouchOutside(false);
+                DialogInterface.OnCancelListener cancelListener = getOnCancelListener(this);
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(cancelListener);
+                }
+            }
             View view = dialog.findViewById(com.zallanor.updater.UiHelper.uiSeed ^ 0xfefdfccf);
             // A found view is cast to TextView and given a link movement method so links in the
             // HTML message respond to taps; a missing view is skipped.
